The data cells of the dimension table show the three measurements inconsistently. Length keeps its fraction but prints whole values with a trailing ".0" (for example "12.0"). Height and width go through an integer conversion, so a fractional measurement such as 12.5 cannot appear as 12.5 and loses its fraction. All three data-row getters should present a measurement the same way: whole values without a fractional part ("12") and fractional values with their digits ("12.5"). Heading rows, and data rows with no values attached, should behave as they do today.

On a data row, meaning any viewType other than 1, getLength returns String.valueOf(CollectionUtils.toDouble(gudNiteKitDimensionValues.getLength())). getHeight and getWidth do the same with CollectionUtils.toInt. The doc comment on getHeight says it plainly: same branching as getLength, "using the height resource and an integer conversion". So the three columns of one row go through two different conversions, even though all three hold measurements in the same unit, the unitValue shown in the headings.

This causes two visible problems. Because height and width are converted to int, they cannot carry a fractional part. A height stored as 12.5 never reaches the screen as 12.5. Depending on how toInt treats such input, it comes out truncated or as whatever that helper returns for input it cannot use. The length column has the opposite problem. String.valueOf on a double always prints a fractional part, so a whole length of 12 reads "12.0" next to a height of "12". Neither column is right in every case: one drops real data, the other adds noise.

The fix is to send all three values through the double conversion already used for length. Then one formatter turns the double into text. It should give the shortest form of a whole number and keep the significant digits of a fractional one. This way height and width keep their fraction and length loses its ".0", and the three columns follow one rule.

For the formatter I want BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the same shortest decimal that String.valueOf already prints for length. No binary noise such as 12.4999999 appears. stripTrailingZeros removes the ".0", and toPlainString stops a value like 100 from being written as "1E+2", which stripTrailingZeros alone would give. Two other options suggest themselves. One is to check value == Math.rint(value) and cast to long for whole values. That works, but it still uses String.valueOf for fractional values, which switches to scientific notation for very small or very large numbers. The other is a fixed DecimalFormat pattern. That would pick a decimal count and a locale-dependent separator that nothing in this class asks for. The BigDecimal route needs only a java.math import and a small private static helper.

There are a few edge cases. BigDecimal.valueOf throws on NaN and infinities, so the helper must return String.valueOf(value) for those before building the BigDecimal. That is the same text length produces today for such values. Zero gets its own branch that returns "0". This avoids the old behaviour where stripTrailingZeros left zero as "0.0", and it also turns a negative zero into a plain "0" instead of "-0.0". Negative and very small fractional values work through the general path, for example -2.5 gives "-2.5" and 0.001 gives "0.001".

Here are two examples with a data row holding length 12, height 12.5 and width 30. Today getLength gives "12.0", getHeight gives whatever toInt makes of 12.5, at best "12", and getWidth gives "30". Afterwards they give "12", "12.5" and "30". With length 7.25, height 100 and width 0, today's output is "7.25", "100", "0". Afterwards it is "7.25", "100", "0", so rows that already looked right stay the same.

Some things must not change, and the new lines leave them alone. The viewType == 1 branch still formats the titleDiamensionLength, titleDiamensionHeight and titleDiamensionWidth resources with unitValue. The null check on gudNiteKitDimensionValues still returns an empty string. Only the innermost return in each data branch changes. The getter names and return types stay the same, so adapters that bind these strings keep compiling. The one change a caller sees is the text of data cells: length no longer ends in ".0" for whole values, and fractional height and width values now appear in full.

This depends on one assumption. getHeight and getWidth on GudNiteKitDimensionValues probably return the same type as getLength, since they are passed to sibling helpers of CollectionUtils in the same way. If so, CollectionUtils.toDouble accepts them as it does for length. That still has to be checked when compiling. toDouble probably also falls back to a default for unusable input, the same way length already relies on it.

The doc comments need updating. The class header says data rows return "the numbers ... as strings", which stays true, but it should state the new formatting rule. The getHeight comment mentions an integer conversion, which would become false, and the getWidth comment points at getHeight, so both need rewording. The new helper gets a short comment of its own about whole versus fractional output.

A test should build a data row with viewType 0 and pin down several cases. Whole values should render without ".0". Fractional height and width should keep their digits, for example 12.5 and 30.25. Zero and negative zero should both give "0", and a large whole value such as 100000000 should give "100000000", not scientific notation. It should also check that a heading row still returns the formatted resource with unitValue, and that a data row with no values object still returns empty strings from all three getters.

@@ -1,11 +1,14 @@
 /*
  * Row model for a dimension table. When viewType is 1, the three getters return localized column
  * headings with unitValue filled in. For any other viewType they return the numbers of the
- * attached GudNiteKitDimensionValues as strings. Each getter picks its branch from the current
- * fields at call time, so set viewType, unitValue and the values before reading. A data row with
- * no values object yields empty strings.
+ * attached GudNiteKitDimensionValues as strings, all three formatted the same way: whole values
+ * without a fractional part ("12") and fractional values with their digits ("12.5"). Each getter
+ * picks its branch from the current fields at call time, so set viewType, unitValue and the
+ * values before reading. A data row with no values object yields empty strings.
  */
 package in.solsavia.android.data.local.topUps6e.model.goodNightKit;
+
+import java.math.BigDecimal;
 
 import utils.CollectionUtils;
 import util.StringResources;
@@ -64,7 +67,7 @@
             return String.format(StringResources.getString("titleDiamensionLength"), unitValue);
         } else {
             if(gudNiteKitDimensionValues != null) {
-                return String.valueOf(CollectionUtils.toDouble(gudNiteKitDimensionValues.getLength()));
+                return formatDimension(CollectionUtils.toDouble(gudNiteKitDimensionValues.getLength()));
             } else {
                 return "";
             }
@@ -72,14 +75,14 @@
     }
 
     /**
-     * Same branching as getLength, using the height resource and an integer conversion.
+     * Same branching and number formatting as getLength, using the height resource and value.
      */
     public String getHeight() {
         if(viewType == 1) {
             return String.format(StringResources.getString("titleDiamensionHeight"), unitValue);
         } else {
             if(gudNiteKitDimensionValues != null) {
-                return String.valueOf(CollectionUtils.toInt(gudNiteKitDimensionValues.getHeight()));
+                return formatDimension(CollectionUtils.toDouble(gudNiteKitDimensionValues.getHeight()));
             } else {
                 return "";
             }
@@ -87,17 +90,32 @@
     }
 
     /**
-     * Same branching as getHeight, for the width resource and value.
+     * Same branching and number formatting as getHeight, for the width resource and value.
      */
     public String getWidth() {
         if(viewType == 1) {
             return String.format(StringResources.getString("titleDiamensionWidth"), unitValue);
         } else {
             if(gudNiteKitDimensionValues != null) {
-                return String.valueOf(CollectionUtils.toInt(gudNiteKitDimensionValues.getWidth()));
+                return formatDimension(CollectionUtils.toDouble(gudNiteKitDimensionValues.getWidth()));
             } else {
                 return "";
             }
         }
     }
+
+    /**
+     * Renders a dimension number for a data row. Whole values are shown without a fractional
+     * part ("12" rather than "12.0") and fractional values keep their digits ("12.5"), never in
+     * scientific notation. Values that are not finite fall back to String.valueOf.
+     */
+    private static String formatDimension(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if(value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
